When an editor menu entry fails, the user gets no feedback. If creating or configuring an editor for an item throws, the exception is printed as a bare stack trace that names neither the editor nor the item, and the person who clicked the menu sees nothing happen. A menu command that names no known editor is dropped without any message at all.

Failures should be reported with the editor and the item they concern, both on the error stream and to the user in a single message after the selection is handled. Opening the remaining items must carry on as it does today.

The listener splits the action command on ':' and uses the first part to pick one of four branches: TextEditor, SaveEditorPanel, ArchiveEditor or KeystoreEditor. Each branch walks its item array, filters by the optional item name, builds a fresh editor, checks supports, sets the modal or read-only flag and a filter from EditorActions.findEditorForItem, and queues an EditorTask on the host. Everything inside that per-item body is wrapped in a try whose catch does one thing, ex.printStackTrace(). Only after all four branches does the method decide whether to show the host window, and it does so only when the host has tasks.

The weakness is that printStackTrace is the whole error path. The trace shows the exception class, its message and the frames, but nothing about which editor was being built or which item it was for. For the bare "TextEditor" entry, which tries every item, several items can fail in one click and the traces cannot be told apart. Worse, this listener handles a menu selection in a desktop window. Whoever clicked the entry is not watching a console. If the only item fails, nothing is queued, the host stays hidden because hasTasks is false, and the click seems to do nothing.

There is a second silent path. If actionCommand[0] matches none of the four simple names, for example because an entry was built for an editor this listener does not handle yet, none of the branches run and the method falls straight through to the host check. No message appears anywhere. Because EditorActions builds the commands from class names, a mismatch here is a wiring mistake, and at the moment it cannot be found.

I want each failure to produce a description that names the editor and the item, such as "TextEditor could not open item 'FileDocument': permission denied". That line goes to System.err just before the stack trace, so the console output stays as useful as it is now and gains a header. The same description is collected in a per-selection list. After the loop, and after the host has been re-shown if needed, the collected descriptions appear together in one error dialog. Collecting them rather than showing a dialog from inside each catch matters for the all-items entry. Ten failing items should give one dialog, not ten modal dialogs in a row, each one blocking the loop until it is dismissed.

I show the dialog after the host-showing block on purpose. The editors that did open have then already been queued and their window shown, so the message appears over the result rather than in front of an empty screen. The showing condition itself is left alone. A selection that queued nothing still leaves a hidden host hidden, and the dialog is now what explains why.

The four catch blocks are identical apart from the editor. Putting the formatting and printing in one private static helper that takes the editor's simple name, the item, the exception and the list keeps each catch to a single call, and it keeps the wording the same across branches. I pass the name through the same Class.getSimpleName() calls the branches already use for matching, so the message uses exactly the name that appears in the menu command. The comment in the TextEditor catch says a failure is printed and the loop goes on. The second half is still true, but the first half has to say that the failure is now recorded with its editor and item.

Describing the item needs some care. getName() can return null; the name filter already allows for that. In that case the helper writes "<unnamed>" instead of "'null'". The item itself could also be null. When name is null the filter never touches it, so a null element reaches the try and fails there with a NullPointerException, and the helper must not throw a second one out of the catch. It therefore checks for a null item as well. For the reason it uses ex.getMessage() and falls back to the exception's class name when the message is null, which is common for NullPointerException and a plain IllegalStateException. Otherwise the text would end in ": null".

For the unknown command I add a final else after the KeystoreEditor branch. It writes "No editor is known for the menu command '…'" with the full command to System.err and puts the same text in the failure list, so it reaches the dialog along with any other failure. I considered throwing an IllegalArgumentException there. That would leave the exception to the event dispatch thread's handler, skip the host check that follows, and report a wiring mistake the same way as a user-facing failure. Reporting through the same channel keeps the method's flow unchanged.

The dialog text needs a bound. The all-items entry may cover many items, and a dialog with hundreds of lines runs off the screen. I cap the listed descriptions with a small constant next to the other fields and finish with "... and N more" when the list is longer. System.err still gets every description and every trace, so nothing is lost. The dialog title is "Editor could not be opened" and the message type is JOptionPane.ERROR_MESSAGE. I pass a null parent, which centres the dialog on screen. I would rather not cast the host to a Component when I have not checked that EditorWindow is one.

A headless environment is the last edge case. JOptionPane throws HeadlessException there, and unit tests for this listener probably run headless. The helper that shows the dialog returns early when GraphicsEnvironment.isHeadless() is true. By then everything has already gone to System.err, so headless runs keep the output they have today, each trace just preceded by its description.

Take two inputs. First, "TextEditor:FileDocument", where configuring the one matching item throws an IOException with the message "permission denied". Today a stack trace is printed, nothing is queued, the host stays hidden and the user sees nothing. With the new lines, System.err gets "TextEditor could not open item 'FileDocument': permission denied" followed by the same trace, the host still stays hidden, and a dialog shows that line. Second, "HexEditor". Today no branch matches and nothing at all happens. Afterwards System.err and the dialog both show "No editor is known for the menu command 'HexEditor'". A command such as "TextEditor:A:B" still goes into the TextEditor branch with name null and tries every item, as its comment describes. I do not change that here.

Some things stay as they are. An editor whose supports returns false is not a failure and is still skipped silently, because the all-items entry relies on exactly that to try its editor against every item. The modal and read-only flags, the filter handling, the EditorTask arguments and the order of queuing are untouched. The constructor and the fields EditorActions relies on keep their signatures. The only new imports are GraphicsEnvironment, ArrayList, List and JOptionPane, all from the standard library.

A test should pin down several things. A failing item in the middle of the array must not stop later items from being queued. The description text must appear for a named item, an unnamed item and an exception without a message. An unknown first command part must produce the "No editor is known" text. More failures than the cap must give the "... and N more" line. Because the tests run headless, the easiest check is to capture System.err and look for those lines, which also confirms that the dialog path stays quiet without a display.

@@ -14,8 +14,13 @@
 import com.lf.commons.io.EditorItem;
 import com.lf.commons.io.FileExtensionFilter;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * {@link ActionListener} to handle the event a menu item has been selected. 
@@ -32,6 +37,8 @@
 	final SplitPanel context;
 	/** The parent image items */
 	final EditorItem[] imageItems;
+	/** Most failure descriptions listed in the dialog; the rest are only counted */
+	private static final int MAX_REPORTED_FAILURES = 10;
 	
 	/**
 	 * Constructor to borrow references to local variables 
@@ -57,6 +64,8 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		String[] actionCommand = e.getActionCommand().split(":");
+		// descriptions of every item that could not be opened, reported together at the end
+		List<String> failures = new ArrayList<String>();
 		// "TextEditor:FileDocument" yields name "FileDocument", so only that item is opened; a
 		// bare "TextEditor" (the all entry) yields null, so every supported item is tried; a
 		// command with a second ':' also yields null.
@@ -98,9 +107,9 @@
 					}
 					catch (Exception ex)
 					{
-						// A failure is printed and the loop goes on, so one bad item doesn't stop
-						// the remaining ones.
-						ex.printStackTrace();
+						// A failure is recorded with the editor and item it concerns and the loop
+						// goes on, so one bad item doesn't stop the remaining ones.
+						reportFailure(TextEditor.class.getSimpleName(), nextItem, ex, failures);
 					}
 				}
 			}
@@ -136,7 +145,7 @@
 					}
 					catch (Exception ex)
 					{
-						ex.printStackTrace();
+						reportFailure(SaveEditorPanel.class.getSimpleName(), nextItem, ex, failures);
 					}
 				}
 			}
@@ -171,7 +180,7 @@
 					}
 					catch (Exception ex)
 					{
-						ex.printStackTrace();
+						reportFailure(ArchiveEditor.class.getSimpleName(), nextItem, ex, failures);
 					}
 				}
 			}
@@ -206,10 +215,17 @@
 					}
 					catch (Exception ex)
 					{
-						ex.printStackTrace();
-					}
-				}
-			}
+						reportFailure(KeystoreEditor.class.getSimpleName(), nextItem, ex, failures);
+					}
+				}
+			}
+		}
+		else
+		{
+			// A command naming no known editor would otherwise be dropped without a trace.
+			String description = "No editor is known for the menu command '" + e.getActionCommand() + "'";
+			System.err.println(description);
+			failures.add(description);
 		}
 		// re-open the host window if it is not showing
 		if (!host.isShowing() && host.hasTasks())
@@ -218,5 +234,52 @@
 			// hidden host hidden.
 			host.getWindowContext().showWindow(host);
 		}
+		// Failures are shown after the host so the editors that did open are already visible
+		// behind the message.
+		if (!failures.isEmpty())
+		{
+			showFailures(failures);
+		}
+	}
+	
+	/**
+	 * Records that an editor could not be opened for an item: prints a description naming the
+	 * editor and the item followed by the stack trace, and keeps the description for the dialog.
+	 */
+	private static void reportFailure(String editorName, EditorItem item, Exception ex, List<String> failures)
+	{
+		String itemName = item == null || item.getName() == null
+				? "<unnamed>"
+				: "'" + item.getName() + "'";
+		String reason = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+		String description = editorName + " could not open item " + itemName + ": " + reason;
+		System.err.println(description);
+		ex.printStackTrace();
+		failures.add(description);
+	}
+	
+	/**
+	 * Shows the collected failure descriptions in one error dialog. Without a display nothing is
+	 * shown; the descriptions have already been printed.
+	 */
+	private static void showFailures(List<String> failures)
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; i++)
+		{
+			message.append(failures.get(i)).append('\n');
+		}
+		if (failures.size() > shown)
+		{
+			message.append("... and ").append(failures.size() - shown).append(" more");
+		}
+		JOptionPane.showMessageDialog(
+			null, message.toString().trim(), "Editor could not be opened", JOptionPane.ERROR_MESSAGE
+		);
 	}
 }
